Screens that depend on the audio chip, such as the EQ layouts, balance and helper panels, have no way to learn that the chip changed. When a chip id packet switches the chip and its processor, they keep showing the old layout until they happen to query the chip again. Screens should be able to subscribe and be told when the active chip changes.

Today `setAudioChip` stores the new id in the static `audioChip` and picks or builds a processor in the big switch. It finishes with `audioProcessor.applySwc(hasSwc)` and tells no one. Most feature queries in this class (`isChip40Family`, `isEq88Layout`, `hasBalance` and the rest) read the chip id at call time. That is correct at the moment of the call, but a screen that builds its layout once from these answers goes stale. `onPacket` with id 0 calls `setAudioChip` with byte 6 whenever a chip id arrives, which can happen well after a screen is open. The activities that branch on `hasSpeakerPositions`, `hasChannelModes` or `isChip128` probably do so while building their views, so they need a push signal rather than more polling.

I will add a small listener interface nested in this class, with static add and remove methods, because the chip state itself is static. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop. Packets probably arrive on a different thread from the UI that registers. The add method ignores null and duplicates. I considered reusing `ch0After` as the change signal, but it is forced true for id 64 even when the id has not changed. It only tracks whether a processor must be rebuilt. So I capture the old id in a local before `audioChip` is overwritten and notify only when that old id differs from `value`. The callback receives the old id, the new id and the processor just chosen, so a listener does not need to call back into the class.

Ordering matters in two places. First, the listener list has to be declared above `instance`. The constructor calls `setAudioChip(128)` during static initialisation, and a field declared later would still be null then. With 128 already in `audioChip` that first call is not a change, so nothing fires anyway, but the declaration order keeps it safe. Second, the notification runs after the switch and after `applySwc`. A listener therefore sees the final processor, and `getAudioChip()` inside the callback already returns the new id. Because `onPacket` switches the chip before `parseData`, listeners are notified before the new processor has parsed the id 0 packet. A test should pin that down, together with the no-change case.

For example, with the current chip at 128 and an id 0 packet whose byte 6 is 0x28, the present code quietly switches to a `Chip40Processor`. With the change, each listener gets (128, 40, that processor). If a second packet repeats 0x40 (64) after 64 is already set, both versions rebuild the `ExtendedEqualizer` because `ch0After` is forced. The new version sends no notification, since the id is unchanged. A test should also check that 8 to 24 notifies even though the `Chip24Processor` is kept, and that a listener which removes itself during the callback does not disturb the others.

The class needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Existing callers are unaffected because nothing they use changes.

@@ -15,10 +15,35 @@
 import com.sz.fensaro.blutoothlibrary.util.LogUtils;
 import com.sz.fensaro.ewaylink.AppSettings;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DspDataManager {
 
     private static int audioChip = 128;
     private static EqSettings audioProcessor;
+
+    /**
+     * Notified after setAudioChip has switched to a different chip id and chosen its processor.
+     */
+    public interface OnAudioChipChangedListener {
+        void onAudioChipChanged(int oldChip, int newChip, EqSettings processor);
+    }
+
+    /**
+     * Declared before instance, so the list exists while the constructor runs setAudioChip.
+     */
+    private static final List<OnAudioChipChangedListener> chipListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnAudioChipChangedListener(OnAudioChipChangedListener listener) {
+        if (listener != null && !chipListeners.contains(listener)) {
+            chipListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAudioChipChangedListener(OnAudioChipChangedListener listener) {
+        chipListeners.remove(listener);
+    }
     /**
      * Declared after audioChip and audioProcessor, so the constructor runs once audioChip already
      * holds 128. Placed above them, the constructor would see 0, and the later initializer would
@@ -400,6 +425,8 @@
      */
     public void setAudioChip(int value) {
         LogUtils.debug("setAudio_chip:"+ Integer.toHexString(value));
+        // Kept so listeners can be told the id actually changed, unlike ch0After, which 64 forces.
+        int previousChip = audioChip;
         boolean ch0After = false;
         if (audioChip != value) {
             ch0After = true;
@@ -515,6 +542,13 @@
         }
         // Runs on every call, so a replaced processor also receives the current SWC flag.
         audioProcessor.applySwc(hasSwc);
+
+        // Listeners run after the processor is chosen, so getAudioChip already returns the new id.
+        if (previousChip != value) {
+            for (OnAudioChipChangedListener listener : chipListeners) {
+                listener.onAudioChipChanged(previousChip, value, audioProcessor);
+            }
+        }
     }
 
     public void onAckFlag(boolean ab){
